Balance updates sent during a hand (706) refresh the seat's money but leave my own balance (game.baseScore) alone; it only catches up when the result packet (704) arrives. Mid-hand updates for my seat should keep my own balance in step too.

Two packets carry seat money. The result packet 704 writes each seat's startTime from the five-entry money array and also sets game.baseScore when GameState.mySeat is within 0..4. The mid-hand balance packet 706 (byte seat, long before, long after) only does LobbyView.findSeatById(value4.kind).startTime = value4.end. When the seat is mine, game.baseScore keeps its old value until the next 704. So whatever reads baseScore for my own money, probably the player's balance display, lags behind what the seat shows for the whole hand.

I want 706 to behave like 704 for my own seat. I'll add one small private helper that takes a seat id and an amount, writes the amount into that seat's startTime through findSeatById, and also sets game.baseScore when the seat id equals GameState.mySeat. The 706 branch then calls the helper with value4.kind and value4.end. I'm leaving 704 as it is. It walks LobbyView.seats by seat.kind and indexes an array, and routing it through findSeatById would only be safe if that lookup matches on the same kind. That still has to be checked, and 704 already keeps baseScore in step.

Edge cases. I add no new null handling. If findSeatById returns nothing, the helper throws just as the current line does, and the outer catch handles it the same way. The helper looks the seat up before it touches baseScore, so the order of side effects stays close to today's code. 706 still ignores value4.start. The markUpdated call in 703 probably fixes the baseline for scoreSinceUpdate separately, but that baseline is not shown here, so whether moving baseScore mid-hand disturbs the end-of-hand result figure still has to be checked. A test should cover two cases. A 706 for my seat should move both startTime and baseScore. A 706 for another seat should leave baseScore untouched.

Example with mySeat = 2. A 706 with seat 2, before 10000, after 9000 sets seat 2's startTime to 9000 today while baseScore stays at its old value. With the helper, both become 9000. A 706 with seat 3 and after 5000 sets only seat 3's startTime to 5000, both before and after the change.

@@ -104,7 +104,8 @@
 				value4.end = Packet2.readLong();
 				Packet2.compactReceive();
 
-				LobbyView.findSeatById(value4.kind).startTime = value4.end;
+				// 내 좌석이면 내 보유금(baseScore)도 함께 맞춘다
+				applySeatMoney(value4.kind, value4.end);
 			}
 			else if (packetId == (short)709)
 			{
@@ -285,6 +286,15 @@
 		an.endFrame = card;
 		an.startFrame = flag;
 		GameState.cards.add(an);
+	}
+
+	// 좌석 보유금 반영. 내 좌석이면 704 처럼 game.baseScore 도 갱신한다
+	private static void applySeatMoney(int seatId, long money) {
+		RoomState seat = LobbyView.findSeatById(seatId);
+		seat.startTime = money;
+		if (seatId == GameState.mySeat) {
+			game.baseScore = money;
+		}
 	}
 
 	/**
